The car list can send a second delete or default-change request while the first one is still waiting for a reply. Each new call overwrites the stored list position, so the first reply updates the wrong row. While one of these requests is pending, further delete or default-change actions should be refused with a short notice. List loading should stay as it is.

The presenter remembers which row to update in two fields. `saveVehicle` stores its position in `deleteIndex` before sending the delete request, and `deleteVehicle` stores its position in `pendingIndex` before sending the change request. When `onRequestSuccess` gets a `LoveCarDeleteRes` or `UpdateMyCarRes`, it reads the field back and calls `deleteDefaultVehicle` or `seleteDefaultVehicle` with it. Nothing stops a second call from running before the first reply arrives, and the field comment already admits that such a call overwrites the position. A quick double action therefore points the first reply at the second row.

Take two fast delete taps, on row 3 and then on row 1. Today `deleteIndex` ends at 1 and both requests go out. The first success removes row 1 even though the server deleted the car behind row 3, and the second success removes row 1 again. With the guard, the second tap only shows a toast and returns. `deleteIndex` stays 3, and the single reply removes row 3. The same applies to a default change sent while a delete is in flight. A delete shifts the positions, so a change index taken beforehand may already be stale. For that reason I use one flag, `vehicleRequestPending`, shared by both request kinds, not one flag per kind.

I considered queueing the second action, or keeping one index per request. The request callbacks only hand back the url and the response class, so there is probably no way to match a reply to its own stored index. Refusing the action while one is in flight is the smallest change that keeps the stored positions correct. Both public methods check the flag first, before they store any index, so a refused call leaves the stored position alone. The flag is set right before each `request(...)` call. It is not set on the paths that return early (no network, missing userCode), because no reply will come to clear it on those paths.

The flag is cleared in `onRequestError` and in `onRequestSuccess`, only when the class is `UpdateMyCarRes` or `LoveCarDeleteRes`. A `LoveCarRes` list reply arriving in between must not release a pending delete. A success that parses to null calls `onRequestError`, which clears the flag a second time, and that is harmless. A reply with a failing result code still clears it, so the user can retry. `loadVehicleList` is left alone. The refusal toast uses a Chinese text, like the existing network toast. I also fix the comments that the new behaviour would make false: the `pendingIndex` note about being overwritten, the remarks in both methods about when the index is stored, and the error-path comment.

A test should check four things. First, a second `saveVehicle` or `deleteVehicle` before any callback sends no request and leaves `deleteIndex` or `pendingIndex` unchanged. Second, after a success or error for either response class, the next call goes through. Third, a `LoveCarRes` callback does not release the guard. Fourth, a call refused for lack of network does not block later calls.

@@ -34,14 +34,19 @@
 public class LoveCarPresenter extends CarListContract.CarListPresenter {
 
     /**
-     * Position passed to deleteVehicle, used when the change response succeeds; a second call
-     * before that response arrives overwrites it.
+     * Position passed to deleteVehicle, used when the change response succeeds. It is not
+     * overwritten while a delete or change request is still waiting for its response.
      */
     private int pendingIndex;
     /**
      * Position passed to saveVehicle, used when the delete response succeeds.
      */
     private int deleteIndex;
+    /**
+     * True from sending a delete or change request until its response or error arrives; further
+     * delete or change calls are refused meanwhile so the stored positions stay valid.
+     */
+    private boolean vehicleRequestPending;
 
     @Override
     public boolean hasDefaultVehicle() {
@@ -57,14 +62,18 @@
 
     @Override
     public void saveVehicle(String bdje, int position) {
+        if (rejectWhilePending()) {
+            return;
+        }
         // The index is stored before the network check, so it is overwritten even when no request
-        // is sent.
+        // is sent (but never while another delete or change is pending).
         deleteIndex = position;
         if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().showLoadding();
 
             LoveCarDeleteReq loveCarDeleteReq = new LoveCarDeleteReq();
             loveCarDeleteReq.setId(bdje);
+            vehicleRequestPending = true;
             request(loveCarDeleteReq, LoveCarDeleteRes.class, "v6_1/personcar/del");
         } else {
             getView().hideLoadding();
@@ -86,10 +95,25 @@
     public void onRequestError(String url, Class obj) {
         super.onRequestError(url, obj);
         getView().hideLoadding();
+        clearPendingFor(obj);
         // Only a failed list request shows the error layout; delete and change failures just hide
-        // the loading indicator above.
+        // the loading indicator above and release the pending guard.
         if (LoveCarRes.class == obj) {
             getView().manageErroLin("1");
+        }
+    }
+
+    private boolean rejectWhilePending() {
+        if (vehicleRequestPending) {
+            CommonUtils.showToast(getBaseActivity(), "操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingFor(Class obj) {
+        if (UpdateMyCarRes.class == obj || LoveCarDeleteRes.class == obj) {
+            vehicleRequestPending = false;
         }
     }
 
@@ -98,6 +122,7 @@
         super.onRequestSuccess(url, obj);
         // Loading is hidden before branching, so every response clears it whatever its type.
         getView().hideLoadding();
+        clearPendingFor(obj);
         if (LoveCarRes.class == obj) {
             LoveCarRes res = CommonUtils.parseJson(url, LoveCarRes.class);
             if (res == null) {
@@ -215,8 +240,11 @@
 
     @Override
     public void deleteVehicle(String id, int index) {
+        if (rejectWhilePending()) {
+            return;
+        }
         // pendingIndex is set before the userCode check, so it changes even when the request is
-        // abandoned.
+        // abandoned (but never while another delete or change is pending).
         pendingIndex = index;
         if (TextUtils.isEmpty(SpUtil.getString("userCode"))) {
             CommonUtils.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.parameter_wrong));
@@ -228,6 +256,7 @@
             UpdateMyCarReq req = new UpdateMyCarReq();
             req.setUserCode(SpUtil.getString("userCode"));
             req.setId(id);
+            vehicleRequestPending = true;
             request(req, UpdateMyCarRes.class, "v6_1/personcar/change");
         } else {
             getView().hideLoadding();
